Once a call has moved the audio route, the controller offers no way to hand the device back as it was found. After a switch to the earpiece, the phone stays in communication mode with the speakerphone off, even if it was on before, and with a wired headset plugged in the switch calls cannot help. Callers need one call for the end of a call that returns the mode to normal and the speakerphone to its earlier state, without pulling sound out of a headset in use. Leave Bluetooth SCO running, and keep existing switching as it is.

The controller only knows how to change the route. disableCommRoute puts the device in communication mode and, unless a Bluetooth headset carries SCO audio, turns the speakerphone off. enableCommRoute sets normal mode and, in the same non-Bluetooth case, turns the speakerphone on. Neither records what the speakerphone was doing beforehand, so when the call is over nothing in the controller can say what to go back to.

A caller can try to approximate a cleanup today. Calling enableCommRoute gets the mode back to normal, but it also forces the speakerphone on, and following it with disableSpeakerphone forces it off. Both are guesses about the earlier state. Worse, the whole body of enableCommRoute sits behind isWiredHeadsetAbsent, so if the user plugs in a wired headset during the call, that route does nothing and the communication mode stays set.

Take a phone whose speakerphone is on before the call, with no headset of any kind. disableCommRoute leaves it in communication mode with the speakerphone off, and that is where it stays now. With the new restoreRoute, the controller has noted true before the first change, so the end of the call gives normal mode and the speakerphone on. If the speakerphone starts off and enableCommRoute turns it on, the noted value is false, and restoreRoute gives normal mode with the speakerphone off.

I record the speakerphone state lazily, at the first route change, rather than in the constructor. A controller can be built well before a call starts, and the user may change the speakerphone in between. The routeChanged flag makes sure only the first change records: going from earpiece to speaker and back within one call must not overwrite the earlier value with one the controller itself produced. restoreRoute clears the flag, so the next call takes a fresh reading and a second restoreRoute in a row does nothing.

For the mode I deliberately do not save and replay what getMode reports. If the first switch happens while the phone is ringing, the saved value would be the ringtone mode, and putting that back after the call would be wrong. Normal mode is the right resting state, and the setter already has setNormalMode for it, so restoreRoute goes through the same modeSetter with the same null check that the two route methods use.

disableSpeakerphone also has to take part in the recording. If it is the first thing a caller uses, a later switch would otherwise read false and lose the fact that the speakerphone had been on. This means that restoreRoute after nothing but disableSpeakerphone also sets normal mode, which I accept because the caller is saying that the call is over. In all three places the reading happens only where audioManager is already known to be usable: inside the explicit null check in disableSpeakerphone, and behind isWiredHeadsetAbsent in the route methods, which should be false without a manager.

The wired headset needs different treatment on the way out. restoreRoute must not return early because of it, since that is exactly the case where the mode gets stranded. What the headset should prevent is only the speakerphone coming back on. So with a recorded true and a headset plugged in by the end, the mode becomes normal and the speakerphone stays off. The same holds for a Bluetooth headset with SCO running, because turning the speakerphone on there could take the sound away from it.

That Bluetooth test is the pair of conditions that both route methods already spell out, SCO on and the headset connected. A third copy would be easy to let drift, so I give it one private method, isBluetoothHeadsetActive, and use it in all three places. The order of the two checks stays the same, so the existing branches decide as they do now. I leave SCO itself alone: both route methods start it only when it is already on, so the decision to use it was probably made elsewhere, and stopping it here could cut off whoever made it.

Existing callers see no difference until they use the new method. DetailFragment creates its controller through create and keeps it in a field, so the same instance, with its recorded state, can be reached when the call ends. Where exactly that call belongs still has to be checked on that side. The state lives per controller, so a fresh controller built mid-call would record the state the first one left; restoring should go through the instance that did the switching.

A test should pin down the two starting states of the speakerphone, and a sequence of several switches followed by one restore that yields the first recorded value. It should also cover a wired headset plugged in after the switch, expecting normal mode and the speakerphone off, and the same with SCO active. Last, restoring without any earlier change must leave the AudioManager untouched, and so must a second restore straight after the first.

@@ -2,7 +2,9 @@
  * Picks an AudioModeSetter from the device model and brand, attaches it to an
  * AudioRouteController, and the controller then moves call audio between speaker, earpiece and
  * Bluetooth SCO. Callers get a controller from create, then call switchToSpeaker or
- * switchToEarpiece, and both do nothing while a wired headset is plugged in. The setters differ
+ * switchToEarpiece, and both do nothing while a wired headset is plugged in. After the call,
+ * restoreRoute sets normal mode and puts the speakerphone back as it was before the first change,
+ * but leaves it off if a headset is in use by then. The setters differ
  * only in the AudioManager mode used for communication: MODE_IN_CALL for the Samsung group,
  * MODE_IN_COMMUNICATION for the rest. The controller keeps the AudioManager taken from the
  * application singleton when it is built, so every route change acts on that one instance.
@@ -164,6 +166,12 @@
         private AudioModeSetter modeSetter;
         private AudioManager audioManager;
         private Context context;
+        /**
+         * True from the first route change until restoreRoute; speakerOnBefore only has a meaning
+         * while this is set.
+         */
+        private boolean routeChanged;
+        private boolean speakerOnBefore;
 
         public AudioRouteController(Context context) {
             this.context = context;
@@ -181,10 +189,11 @@
          */
         public void enableCommRoute(){
             if (isWiredHeadsetAbsent()) {
+                rememberSpeakerState();
                 if (modeSetter != null) {
                     modeSetter.setNormalMode(audioManager);
                 }
-                if (audioManager.isBluetoothScoOn() && isBluetoothHeadsetConnected()) {
+                if (isBluetoothHeadsetActive()) {
                     modeSetter.setCommMode(audioManager);
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
@@ -202,10 +211,11 @@
          */
         public void disableCommRoute(){
             if (isWiredHeadsetAbsent()) {
+                rememberSpeakerState();
                 if (modeSetter != null) {
                     modeSetter.setCommMode(audioManager);
                 }
-                if (audioManager.isBluetoothScoOn() && isBluetoothHeadsetConnected()) {
+                if (isBluetoothHeadsetActive()) {
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
                 } else {
@@ -287,10 +297,45 @@
 
         public void disableSpeakerphone() {
             if (audioManager != null) {
+                rememberSpeakerState();
                 audioManager.setSpeakerphoneOn(false);
             }
         }
 
+        /**
+         * To be called when the call is over: sets normal mode and puts the speakerphone back to
+         * its state before the first route change. Unlike the route methods it also works while a
+         * wired headset is plugged in. It does nothing if the route was not changed since the last
+         * restore, and it never stops Bluetooth SCO.
+         */
+        public void restoreRoute() {
+            if (!routeChanged) {
+                return;
+            }
+            if (modeSetter != null) {
+                modeSetter.setNormalMode(audioManager);
+            }
+            // The speakerphone must not take the audio away from a headset that is in use by now.
+            boolean headsetInUse = !isWiredHeadsetAbsent() || isBluetoothHeadsetActive();
+            audioManager.setSpeakerphoneOn(speakerOnBefore && !headsetInUse);
+            routeChanged = false;
+        }
+
+        /**
+         * Only the first change records the state; later ones would see the controller's own
+         * setting.
+         */
+        private void rememberSpeakerState() {
+            if (!routeChanged) {
+                speakerOnBefore = audioManager.isSpeakerphoneOn();
+                routeChanged = true;
+            }
+        }
+
+        private boolean isBluetoothHeadsetActive() {
+            return audioManager.isBluetoothScoOn() && isBluetoothHeadsetConnected();
+        }
+
     }
 
 }
